Adding bit streams through the add button handles only one file per dialog, so anyone with several streams has to reopen the chooser for each one. Dropping several files onto the drop area does accept them all, but it saves the whole setups file and rebuilds the configuration view once per file. Both paths should treat a multi-file addition as one batch. The button should let the user pick several streams in one dialog. Each batch should then be saved once and show the configuration view once, after every stream in it has been added.

Today `btnAddConfigSetupOnAction` calls `showOpenDialog`, which returns a single `File` or null. If the user picks a stream, it is wrapped in a `MimasA7MiniConfigurationSetup`, appended to `mimasA7miniconfigurationSetupModel`, and written out by `SaveConfigSetups`. A fresh `MimasA7MiniConfiguration` view then becomes the center of `borderPane`. The drop handler accepts every file on the dragboard, but it repeats the add, save and view-switch sequence inside the loop for each file whose extension is "bit" or "bin". The existing comment already says this: three dropped streams rewrite the XML three times and rebuild the view three times.

The gap has two parts. The button path cannot take more than one stream at a time. The drop path does redundant work for each file: it marshals the whole model again and again and builds views that are thrown away at once. Both come from the same idea, that one user action adds one file. The fix is to treat one action as one batch: add every file first, then save and switch the view a single time.

For the button, JavaFX's `FileChooser` already has `showOpenMultipleDialog`. It takes the same owner window and returns a `List<File>`, or null when the dialog is cancelled. The existing filters and title still apply unchanged. I loop over the list, add each setup to the model, and only then call `SaveConfigSetups` and build the configuration view with the same IOException handling as now. This needs an import of `java.util.List`. I guard against both null and an empty list, so a cancelled dialog still changes nothing.

For the drop handler, the loop now only adds setups and sets `success`. After the loop, if `success` is true, there is one save and one view reload using the existing try with its two catches. The `success` flag already means exactly "at least one bit or bin file was accepted", so it is the right trigger. The comment next to its declaration stays true, because the value passed to `setDropCompleted` is computed the same way as before. The per-file comment about triple saves becomes false and has to be replaced with one that describes the single save and reload.

I considered pulling the shared "save then show the configuration view" sequence into a helper used by both paths. The two paths differ, though: the button path catches only IOException and lets other exceptions propagate out of an action method declared `throws Exception`, while the drop handler must catch everything because `handle` cannot throw checked exceptions. A helper would have to pick one behaviour and so change the other path. Keeping the two blocks where they are preserves each path's error handling exactly.

Edge cases follow. A drop containing only files like "notes.txt" or "design.BIT" leaves `success` false, so nothing is saved and the view stays put, which matches today's behaviour for such drops. The extension match stays case-sensitive and the existing comment on it stays accurate. Order in the model is the iteration order of the list, the same order the old loop appended in. One behaviour does differ: if building a `BitStream` for a later file throws at runtime, earlier files in the same batch have been added to the in-memory model but not yet written to disk. Before, they would have been saved already. I accept this, since the batch is meant to be one unit.

Examples. With the current code, dropping "a.bit", "b.bin" and "c.txt" calls `SaveConfigSetups` twice and `setCenter` twice, and the model gains two entries. With the new code the model still gains the same two entries in the same order, but there is one save and one `setCenter`, and `setDropCompleted(true)` is reported as before. Picking "a.bit" and "b.bit" in the dialog currently cannot happen at all. Now it adds both and writes the XML once.

A test should pin down several things. Dropping N accepted files appends N setups in dragboard order and writes the file once. A drop with no accepted files neither writes the file nor replaces the center and reports false. A cancelled multi-select dialog leaves the model and the file untouched. The sequence the owner uses, `setDeviceInfo`, `setBorderPane` and then `UpdateDeviceDetails`, is not affected, because neither of those methods changes.

@@ -26,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -135,14 +136,16 @@
                 new FileChooser.ExtensionFilter("Xilinx Configuration Bit Stream", "*.bit"),
                 new FileChooser.ExtensionFilter("Binary Configuration Stream", "*.bin"),
                 new FileChooser.ExtensionFilter("All Files", "*.*"));
-        // The dialog is shown on a new, unowned Stage; a cancelled dialog returns null and nothing
-        // changes.
-        File confFile = bitFilechooser.showOpenDialog(new Stage());
-        if (confFile != null) {
-            // Adding and then saving right away means the XML file is rewritten with the new entry
-            // before the view switches.
-            MimasA7MiniConfigurationSetup configSetup = new MimasA7MiniConfigurationSetup(new BitStream(confFile));
-            mimasA7miniconfigurationSetupModel.AddConfigurationSetup(configSetup);
+        // The dialog is shown on a new, unowned Stage and lets the user pick several streams at
+        // once; a cancelled dialog returns null and nothing changes.
+        List<File> confFiles = bitFilechooser.showOpenMultipleDialog(new Stage());
+        if (confFiles != null && !confFiles.isEmpty()) {
+            // Every picked stream is added first, then the XML file is rewritten once with all the
+            // new entries before the view switches.
+            for (File confFile : confFiles) {
+                MimasA7MiniConfigurationSetup configSetup = new MimasA7MiniConfigurationSetup(new BitStream(confFile));
+                mimasA7miniconfigurationSetupModel.AddConfigurationSetup(configSetup);
+            }
             SaveConfigSetups();
             AnchorPane anchorPane = null;
             // If loading the configuration view throws IOException, the error is logged and
@@ -273,23 +276,24 @@
                         if (fileType.equals("bit") || fileType.equals("bin")) {
                             MimasA7MiniConfigurationSetup configSetup = new MimasA7MiniConfigurationSetup(new BitStream(file));
                             mimasA7miniconfigurationSetupModel.AddConfigurationSetup(configSetup);
-                            SaveConfigSetups();
-                            AnchorPane anchorPane = null;
-                            // Each accepted file triggers its own save and view reload. Dropping
-                            // three streams rewrites the XML three times and rebuilds the view
-                            // three times, and the last view built stays shown.
-                            MimasA7MiniConfiguration mimasa7miniAddConfig = new MimasA7MiniConfiguration(deviceInfo, borderPane);
-                            try {
-                                anchorPane = mimasa7miniAddConfig.GetFeatureViewPane();
-                            } catch (IOException ex) {
-                                Logger.getLogger(MimasA7MiniAddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
-                            } catch (Exception ex) {
-                                Logger.getLogger(MimasA7MiniAddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                            borderPane.setCenter(anchorPane);
                             success = true;
                         }
                     }
+                }
+                // All accepted streams are added before a single save and a single view reload, so
+                // dropping three streams rewrites the XML once and rebuilds the view once.
+                if (success) {
+                    SaveConfigSetups();
+                    AnchorPane anchorPane = null;
+                    MimasA7MiniConfiguration mimasa7miniAddConfig = new MimasA7MiniConfiguration(deviceInfo, borderPane);
+                    try {
+                        anchorPane = mimasa7miniAddConfig.GetFeatureViewPane();
+                    } catch (IOException ex) {
+                        Logger.getLogger(MimasA7MiniAddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
+                    } catch (Exception ex) {
+                        Logger.getLogger(MimasA7MiniAddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                    borderPane.setCenter(anchorPane);
                 }
 
                 /* let the source know whether the files were successfully
